The text that toString() gives for loyalty data is ambiguous. The VIP status is free-form text, yet it goes unchanged into a string whose fields each start with a vertical bar. A status containing a bar reads as extra fields, and an unset status looks the same as one whose text is "null". Make the printed status always recoverable, with every bar in it starting a real field. Statuses containing a bar or a backslash, or reading exactly "null", may print differently. All others, including unset, must print as now, and the getter must keep returning the exact stored text.

The string form of this message is a run of fields, each introduced by a vertical bar, a short key and a dash. For the message name, the message number, the points flag and the party points this works, because a fixed name, numbers and a boolean have no room for a bar. The VIP status is different. Its own field comment says it is a free-form String with no check against a fixed set of statuses, and toString() appends it exactly as it stands.

That is where the form breaks. Take a message with number 7, points enabled, 5 party points and the status gold|pP-999. Today it prints |MN-LoyaltyInfo|mN-7|iPE-true|vS-gold|pP-999|pP-5. Anyone reading that sees a status of gold and two party point values, and nothing in the text says which one is real. The stored data is fine; only its printed form misstates it. A string whose job is to show what a message holds should not be able to do that.

There is a second collision on the same line. Appending a null String to a StringBuffer writes the four letters null, so an unset status prints |vS-null, and a status whose text happens to be null prints exactly the same thing. It is a smaller case than the bar, but it has the same cause: the raw value goes out with nothing to set it apart from what the format itself uses. I want to settle both together, since a status that is only mostly recoverable still leaves the reader guessing.

The cure belongs in the printing step, not in the setter. Rejecting or cleaning a status on the way in would turn away values that are accepted today, and it would alter data that merely passes through. ARAMessageFactory fills the status from its input with setVipStatus and writes it out again through getVipStatus, so any change to the stored value would travel into the encoded message. The getter therefore keeps returning the field untouched, and I want its comment to say so, because there will now be two forms of the same value.

For the bar I considered the usual backslash in front of it, but then the bar itself would still be in the output, and a reader who splits on bars or searches for |pP- would be misled just as before. Writing a backslash followed by the letter p instead removes the character entirely, so every bar in the result begins a field. The example above then prints |MN-LoyaltyInfo|mN-7|iPE-true|vS-gold\ppP-999|pP-5, with one party points field holding 5.

Once the backslash carries meaning, it has to be escaped too. Otherwise the status gold\pass would print unchanged and read back as gold, a bar, then ass. Doubling each backslash gives gold\\pass, which has only one reading. Both replacements have to happen in a single pass over the characters; two successive replacements in the wrong order would double the backslashes just introduced for the bars.

For the unset case I keep the plain word null, because that is what the common default prints and there is no reason to disturb it. The rarer case, a status whose text is exactly null, gets a leading backslash and prints as \null. That cannot clash with anything else: a backslash from the status itself always comes out doubled, and a single one is otherwise only ever followed by p. A status that merely contains the word, such as nullable, needs no marking and stays as it is.

The effect on ordinary output is nil. A status of gold still prints |vS-gold, and an empty status still prints nothing between |vS- and |pP-, which already differs from null. The order and keys of the fields do not move. Any code that picks the status out of this string would see a difference only for the three kinds of value that were ambiguous or that now need escaping. It is probably used for diagnostics alone, but a quick search for parsers of it is still worthwhile.

The comments need attention as well. The field comment should warn that the text may contain the separator, and the class comment is the natural place to state what the string form promises. The example inside toString() also claims |iPE-true for a default instance, although the flag is declared without an initializer and so starts as false. Since that example documents the very format I am pinning down, I will correct it at the same time.

A test should check the whole string for a plain status, an unset one, an empty one, the text null, one with a bar and one with a backslash. It should also compare pairs that could be confused, such as a status holding a bar against one holding a backslash and the letter p, and assert that their strings differ. Finally, it should assert that getVipStatus() returns gold|pP-999 unchanged after toString() has been called, so that the escaping never leaks into the data.

@@ -4,14 +4,31 @@
 
 /**
  * Loyalty related data.
+ * <p>
+ * In the string form given by <code>toString()</code> every vertical bar starts a field. The VIP
+ * status is free-form text, so it is escaped there and can always be told apart from the fields
+ * around it.
  */
 public class LoyaltyInfo extends Message {
 
     private static final String MESSAGE_NAME = "LoyaltyInfo";
+
+    /** Starts each field in the string form */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Starts an escape in the printed VIP status, and is doubled to stand for itself */
+    private static final char ESCAPE = '\\';
+
+    /** Follows ESCAPE to stand for a FIELD_SEPARATOR inside the VIP status */
+    private static final char SEPARATOR_CODE = 'p';
+
+    /** Printed for a VIP status that is not set */
+    private static final String UNSET_TEXT = "null";
     
     private boolean isPointsEnabled;       
     /**
-     * Kept as a free-form String, with no check against a fixed set of statuses.
+     * Kept as a free-form String, with no check against a fixed set of statuses. It may contain
+     * the field separator of the string form, so toString() must not append it as it stands.
      */
     private String vipStatus;     
     /**
@@ -56,7 +73,10 @@
         return partyPoints; 
     }
     
-    /** Getter method for vipStatus */
+    /**
+     * Getter method for vipStatus. Returns the text exactly as it was set, without the escapes
+     * used by toString().
+     */
     public String getVipStatus() {
         return vipStatus; 
     }
@@ -76,15 +96,38 @@
         this.vipStatus = vipStatus;
     }
     
-    /** toString() implementation */
+    /** Gives the VIP status as printed by toString(), different for every different status */
+    private static String renderVipStatus (String status) {
+        if (status == null) {
+            return UNSET_TEXT;
+        }
+        if (status.equals(UNSET_TEXT)) {
+            // The text itself, as opposed to a status that is not set.
+            return ESCAPE + UNSET_TEXT;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == FIELD_SEPARATOR) {
+                sb.append(ESCAPE).append(SEPARATOR_CODE);
+            } else if (c == ESCAPE) {
+                sb.append(ESCAPE).append(ESCAPE);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /** toString() implementation. The VIP status is escaped, see renderVipStatus. */
     public String toString() {
-        // One |key-value pair per field, e.g. |MN-LoyaltyInfo|mN-2|iPE-true|vS-null|pP-0 for a
+        // One |key-value pair per field, e.g. |MN-LoyaltyInfo|mN-2|iPE-false|vS-null|pP-0 for a
         // default instance given message number 2.
         StringBuffer sb = new StringBuffer();
         sb.append("|MN-").append("LoyaltyInfo");
         sb.append("|mN-").append(msgNumber);
         sb.append("|iPE-").append(isPointsEnabled);
-        sb.append("|vS-").append(vipStatus);
+        sb.append("|vS-").append(renderVipStatus(vipStatus));
         sb.append("|pP-").append(partyPoints);
         return sb.toString();
     }
